The page returned after a successful token exchange does not reliably send the user back where they were heading. It is served with the entity's default plain-text type, so the script may be shown rather than run. Query parameters without a value come back as "name=null". The redirect should run and preserve the original query.

When a request carries the current token, `isProcessedAuthentication` rebuilds the target URL without the token pair and answers 200. The answer sets the access cookie and returns a tiny HTML page whose script sets `location.href`. Two things in that path work against the redirect.

First, the entity is built with the single-argument `StringEntity` constructor. That constructor labels the body as plain text in ISO-8859-1. A browser or WebView that honours the header will probably show the markup as text instead of running the script, and the user is left on a page showing source code. The fix is to label the entity as HTML while keeping the charset the constructor already uses. That way the bytes and the declared encoding still agree. Calling `setContentType` on the entity fits better than switching constructors, because it leaves the encoding of the body exactly as it is today. The 403 body is meant to be plain text and stays as it is.

Second, the rebuild loop appends `name` + "=" + `value` without checking the value. A bare parameter such as `flag` in `?flag&<token>=<issued>` probably comes out of `HttpUtils.rawParse` with a null value, like the library's own parser. `StringBuffer.append` and string concatenation both turn a null into the four characters "null". Today the user is sent to `/page?flag=null`, which the page may read as a real value. After the fix, the target is `/page?flag`. An empty value as in `a=` still yields `a=`, because only null drops the "=".

I also fold the duplicated first/subsequent branches into one path that only varies the separator, so the null handling exists once. Parameter order and the dropping of every token pair stay the same, and the cookie header and status are untouched. A test should check that the redirect response carries an HTML content type, that `?a=1&b&<token>=<issued>` redirects to `?a=1&b`, and that `?<token>=<issued>` alone yields just the path.

@@ -121,16 +121,14 @@
 						if(name.equals(SHTTPConstant.TOKEN_QUERY_NAME)){
 							continue;
 						}
-						if(firstLine){
-							buf.append("?");
-							buf.append(name);
+						buf.append(firstLine ? "?" : "&");
+						buf.append(name);
+						// A pair written without '=' keeps its bare form instead of becoming "name=null".
+						if(value!=null){
 							buf.append("=");
 							buf.append(value);
-							firstLine=false;
-						}else{
-							buf.append("&");
-							buf.append(name+"="+value);
 						}
+						firstLine=false;
 					}
 					//200으로 사용
 					res.setStatusCode(HttpStatus.SC_OK);
@@ -139,6 +137,8 @@
 					//스크립트 문자열 안에 들어가므로 따옴표, 역슬래시, '<' 를 이스케이프한다.
 					String location = buf.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("<", "\\x3c");
 					StringEntity entity = new StringEntity("<html><script type=\"text/javascript\">location.href=\""+location+"\";</script></html>");
+					// Served as HTML so the script runs instead of being shown as text; the charset matches the entity's encoding.
+					entity.setContentType("text/html; charset=ISO-8859-1");
 					res.setEntity(entity);
 					// The count rises only on a successful exchange, so it tracks issued cookies,
 					// not attempts.
